The rounded image view only looks right when it is exactly square and the picture is exactly square. The image is stretched to a square as wide as the view, so wide or tall photos come out squashed. The view's height is ignored, so a view wider than it is tall shows only the top of the circle. The circle is also pinned to the top-left corner and drawn slightly off-centre. The view should show an undistorted, centred circular crop of the image that fits within both the width and the height of the view.

Today onDraw turns the drawable into a bitmap, takes a mutable ARGB_8888 copy, and, whenever that copy is not width by width, runs createScaledBitmap to width × width, where width is getWidth(). That single call is the root of most of the trouble. It scales the two axes independently, so the image's aspect ratio is lost, and it sizes everything from the width alone. The file's own comment says as much: a 300×200 bitmap in a view 150 wide becomes 150×150.

The height problem follows from the same choice. The output bitmap is width × width and is drawn at (0, 0). Take a view of 200×100. The output is 200×200, and the view's bounds cut off everything below y = 100, so the user sees the top half of a circle. In a view of 150×250 the circle sits at the top and the bottom 100 px stay empty, with no centring in either case.

The circle itself is slightly off. It uses integer halves plus 0.7 for the centre and 0.1 for the radius. The comment works this out for width 100: the centre is (50.7, 50.7) and the radius is 50.1, so the right and bottom edges run 0.8 px past the bitmap while the left and top edges fall 0.6 px short. On an anti-aliased edge that makes the ring visibly uneven.

I want the circle's diameter to be the smaller of the view's width and height, computed once right after the zero-size guard. That guard already ensures both sides are positive, so the diameter can never be zero and createBitmap stays safe. The image should keep its proportions. The natural way is a centre crop: cut the largest centred square out of the bitmap, side = min(bitmapWidth, bitmapHeight), at offsets of half the overhang on each axis, and only then scale that square to the diameter. Scaling stays unfiltered, as it is today, because the task is about geometry and not about resampling quality. The comment is updated to say so.

I also considered scaling uniformly so the whole image fits inside the circle, that is, fit instead of crop. But a circular avatar is expected to be filled edge to edge. Letterboxing inside a circle would leave transparent crescents that look like a bug. Cropping trades only the overhang of the longer side, which is the usual behaviour for this kind of view.

Non-bitmap drawables need attention too. They are currently rendered straight into a width × width square, which stretches them in the same way. I render them at their intrinsic size when both intrinsic dimensions are positive, and let the same crop and scale path handle the rest. Drawables that report no intrinsic size, such as a plain ColorDrawable returning -1, fall back to a diameter × diameter square, which needs neither cropping nor scaling. setBounds is still called with the rendered size, just as before.

The circle becomes exact. The centre is half the bitmap's width and height as floats, and the radius is half the width. Because the bitmap is now diameter × diameter, the circle touches all four edges evenly. For a diameter of 101 the centre is (50.5, 50.5) and the radius 50.5, instead of integer halves being truncated. The SRC_IN step, the paint flags and the mask colour stay as they are. Finally the output is drawn at ((getWidth() − diameter) / 2, (getHeight() − diameter) / 2) as floats, which splits the spare space of the longer side evenly. The drawBitmap call keeps its null paint.

Working through the two cases from above, first a 300×200 bitmap in a 150×250 view. Today it becomes a squashed 150×150 image at (0, 0). With the new lines the diameter is 150, the crop takes x = 50, y = 0 and a side of 200, and the 200×200 square is scaled to 150×150 and drawn at (0, 50), undistorted and vertically centred. Second, in a 200×100 view the current code yields a 200×200 output that is half clipped away. The new code yields a 100×100 circle drawn at (50, 0), fully visible and horizontally centred. For a square bitmap in a square view nothing is cropped and the scale and position match today's, apart from the corrected centre and radius.

A few edge cases are worth noting. When the source is already square and equal to the diameter, neither the crop nor the scale runs, and the mutable copy is used directly, as now. When the crop runs, createBitmap returns a new bitmap, so the drawable's own bitmap is still never touched. The local width variable is used only in the block being replaced, so it goes away. The class-level comment at the top of the file describes the old width-only sizing and top-left placement, so it has to be rewritten to describe the crop, the shorter-side diameter and the centring. The public constructor and the onDraw signature do not change, so layouts that inflate the view keep working.

A test, probably Robolectric or instrumented, should draw the view into a bitmap-backed canvas at 200×100 with a 300×200 source. It should check that pixels at (0, 50) and (199, 50) are transparent, that the pixel at the view's centre is opaque and comes from the middle of the source, and that the circle's bounding box spans x = 50 to 150. A second case should use a square source in a square view and check that the four edge midpoints are symmetric.

@@ -1,9 +1,9 @@
 /*
- * Draws the image view's drawable clipped to a circle. The drawable becomes a bitmap, is scaled to
- * a square as wide as the view, and a filled circle is painted into a fresh transparent bitmap.
- * The image is then drawn over the circle with SRC_IN, so only the pixels inside it remain. The
- * result, width by width, is drawn at the view's top-left, and the view's height is never used for
- * sizing.
+ * Draws the image view's drawable clipped to a circle. The drawable becomes a bitmap, its largest
+ * centred square is cut out and scaled to the circle's diameter, which is the smaller of the
+ * view's width and height, so the image keeps its aspect ratio. A filled circle is painted into a
+ * fresh transparent bitmap and the image is drawn over it with SRC_IN, so only the pixels inside
+ * it remain. The result is drawn centred in the view.
  */
 package pelnevio.driver;
 
@@ -35,14 +35,20 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a square bitmap
-        // of the view's width.
+        // The circle fits the shorter side of the view.
+        int diameter = Math.min(getWidth(), getHeight());
+        // A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic
+        // size, or into a square of the diameter when it reports none.
         Bitmap source;
         if (drawable instanceof BitmapDrawable) {
             source = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            source = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, getWidth(), getWidth());
+            int sourceWidth = drawable.getIntrinsicWidth() > 0
+                    ? drawable.getIntrinsicWidth() : diameter;
+            int sourceHeight = drawable.getIntrinsicHeight() > 0
+                    ? drawable.getIntrinsicHeight() : diameter;
+            source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, sourceWidth, sourceHeight);
             drawable.draw(new Canvas(source));
         }
         if (source == null) {
@@ -52,13 +58,18 @@
         // Works on a mutable ARGB_8888 copy, so the drawable's own bitmap is left unchanged.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
-        int width = getWidth();
+        // The largest centred square is cut out, so the image keeps its aspect ratio and loses
+        // only the overhang of its longer side.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() != side || bitmap.getHeight() != side) {
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+        }
 
-        // The image is always scaled to a square of the view's width.
-        if (bitmap.getWidth() != width || bitmap.getHeight() != width) {
-            // Scaled without filtering. A 300×200 bitmap in a view 150 wide becomes 150×150, so
-            // the aspect ratio is not kept.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+        // The square is then scaled to the diameter, still without filtering. A 300×200 bitmap
+        // in a 150×250 view is cropped to its middle 200×200 and becomes 150×150.
+        if (side != diameter) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
         }
 
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -76,16 +87,18 @@
         // This colour only forms the mask: under SRC_IN the bitmap's pixels replace it wherever
         // the circle is drawn.
         paint.setColor(Color.parseColor("#BAB399"));
-        // Halves use integer division. For width 100 the centre is (50.7, 50.7) and the radius
-        // 50.1, which puts the circle's right and bottom edge 0.8 px past the bitmap.
-        roundCanvas.drawCircle(bitmap.getWidth() / 2 + 0.7f, bitmap.getHeight() / 2 + 0.7f,
-                bitmap.getWidth() / 2 + 0.1f, paint);
+        // The circle is centred in the bitmap and touches all four edges evenly; for a diameter
+        // of 101 the centre is (50.5, 50.5) and the radius 50.5.
+        float radius = bitmap.getWidth() / 2f;
+        roundCanvas.drawCircle(radius, bitmap.getHeight() / 2f, radius, paint);
         // Keep only the part of the bitmap that falls inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         roundCanvas.drawBitmap(bitmap, rect, rect, paint);
 
-        // Drawn with no paint, since the clipping is already baked into the output bitmap.
-        canvas.drawBitmap(output, 0, 0, null);
+        // Centred in the view, so the spare space of the longer side is split evenly. Drawn with
+        // no paint, since the clipping is already baked into the output bitmap.
+        canvas.drawBitmap(output, (getWidth() - diameter) / 2f, (getHeight() - diameter) / 2f,
+                null);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
